The connector that delivers settings and counter values to the performance aggregator repeats its failure handling. The aggregator lookup with its "not ready yet" check exists twice, the report of a failed aggregator call four times and the general performance server error three times. Anyone changing how a lost aggregator is handled must find and match every copy, and a missed one would leave sends and replays behaving differently. Please state each of these rules once. Delivery, queueing order, locking, error codes and message texts must stay exactly as they are today.

This class has one delicate rule: when a call on the aggregator fails, the error is logged and the aggregator reference is cleared, so that a later send looks it up again. That rule is currently spelled out in four catch blocks: one each in sendCounterValue and sendObjectSetting, and one in each of the two replay loops. Every copy builds the same EXP_PERF_AGGREGATOR_INVOKE_ERROR exception with the same category and argument, and then sets aggregator to null. Only the indentation and the surrounding comments differ.

Two smaller rules are repeated as well. Both send methods look the aggregator up when it is null, check it again and throw EXP_PERF_INVALID_AGGREGATOR if it is still missing. In three places an EpiException raised by a queue is wrapped as EXP_PERF_SERVER_ERROR and logged. None of this is broken today, but the pairing of logging and clearing holds only because four blocks happen to agree. A new catch that logs and forgets to clear would keep using a dead reference.

I therefore want three private methods: ensureAggregator for the lookup and its check, aggregatorFailed for logging and clearing together, and logServerError for the queue errors. The important one is aggregatorFailed, because it makes the clearing part of reporting a failure instead of a separate step to remember. The comment explaining why the reference is cleared moves there too, since it applies equally to all four callers.

Locking needs care. In sendCounterValue only the lookup and the null check sit inside a synchronized block on this, and the comment above it says that replay and send run outside the lock. sendObjectSetting holds the connector's lock for its whole body. If ensureAggregator is itself a synchronized instance method, the first caller locks exactly the same two checks on the same object, and the second merely re-enters a lock it already owns, which Java allows. The existing comment in sendCounterValue stays true as written.

I leave aggregatorFailed unsynchronized. The catch in sendCounterValue clears the field outside any lock today, and taking the lock there would change when one thread waits for another during a slow setting send. Whether the unlocked replay deserves stricter locking is a separate question, and a tidy-up should not answer it quietly.

It is tempting to go further and fold the two send methods into one, with the queue and the item as parameters. I decide against it. The two paths call different aggregator methods and lock differently, so a shared method would need a flag or a callback, and that is harder to read than what it replaces. Even a small helper that only adds to a queue would need one parameter type covering both CounterValueInfo and PerfObjectSetting, and I would have to check what the list's add accepts. Leaving each add where it is, with its present argument type, avoids the question and keeps the part that really differs in plain view.

The order inside the catch blocks matters too. Today the item is queued first, then any queueing error is logged, then the invoke error is logged, and the reference is cleared last. I keep that sequence: the add and its own small catch come first, followed by aggregatorFailed, which logs before it clears. If the add throws an EpiException, the value or setting is still lost after being logged, as it is now.

Take a counter value v1 arriving while no reference is held and getPerfAggregator returns null. Under the present lines the synchronized block throws EXP_PERF_INVALID_AGGREGATOR, v1 goes onto unsentObjectValues, one EXP_PERF_AGGREGATOR_INVOKE_ERROR wrapping that exception is logged, and aggregator ends as null. Under the new lines ensureAggregator throws the same exception out to the same catch, v1 is queued, aggregatorFailed logs the same error and the field is null again. The only trace of the change is an extra stack frame for the helper.

Now take a value queue holding v1 and v2, with a working reference, where the replay of v2 throws. v1 is sent and removed, v2 stays at index 0 because remove(0) comes after the send, the error is logged, aggregator becomes null and the loop returns. The caller's own send of v3 then fails on the null reference, so v3 is queued behind v2 and a second invoke error is logged. The new lines give the same queue, v2 then v3, and the same two log entries, because the replay catch still returns directly after aggregatorFailed. That return must stay in the loop; a helper cannot do it on the loop's behalf.

One oddity surfaces here: the argument in the logged error is always sendPerfObjectSetting, even when the failed call was sendCounterValue. Sharing the code makes this easier to see, and passing the method name in would be a small step. It would also change what the log says, though, and this work is meant to leave texts alone, so I keep the fixed argument and the message's existing spelling. Anyone who wants it corrected later has a single place to do so.

On signatures, ensureAggregator declares Exception rather than EpiException. Both callers already catch Exception around the lookup, so the wider clause costs nothing and holds whatever the lookup itself declares. The other two helpers take the exception with the static type it has now, Exception for a failed call and EpiException for a queue error, so the same constructors are chosen. PerfServerInternal creates the connector and sends settings, while MonitoringTask sends counter values; both use signatures that do not move.

A test should pin the behaviour rather than the helpers. With a stub aggregator that fails on demand and a recording logger, it should check that a failed send queues its item and logs one invoke error, that a replay failure keeps the failed item at the head and puts the new one behind it, and that the next send asks for the aggregator again. It should run for both settings and values, since the point is that the two cannot drift apart. The lookup goes through a static call on PerfServerBean, so such a test probably needs some arrangement there first.

@@ -46,13 +46,7 @@
 		try {
 			// Only the lookup and null check are locked, so two callers cannot look up at once;
 			// the replay and the send below run outside the lock.
-			synchronized (this) {
-				if (aggregator == null)
-					aggregator = PerfServerBean.getPerfAggregator();
-				if (aggregator == null)
-					throw new EpiException("EXP_PERF_INVALID_AGGREGATOR",
-					  	  "The performance aggregator is not ready yet.");
-			}
+			ensureAggregator();
 			// If a replay fails, aggregator is left null, the send on the next line throws, and
 			// the catch queues this value behind the backlog.
 			sendUnsendObjects();
@@ -63,18 +57,9 @@
 				// lost.
 				unsentObjectValues.add(counterValue);
 			} catch (EpiException e1) {
-				log.error(
-				      new EpiException("EXP_PERF_SERVER_ERROR",
-				        "Error on performance server",e1));
+				logServerError(e1);
 			}
-			log.error(new EpiException(
-					"EXP_PERF_AGGREGATOR_INVOKE_ERROR",
-					"Perforamnce server cannot invoke method {0} on the performance aggregator.",
-					SuggestedCategory.SERVICE_FRAMEWORK,
-			    	e,
-			    	new String[]{"sendPerfObjectSetting"}));
-			// Clearing the reference forces getPerfAggregator to be asked again on the next send.
-			aggregator = null;
+			aggregatorFailed(e);
 		}
 	}
 
@@ -83,28 +68,16 @@
 	 */
 	protected synchronized void sendObjectSetting(PerfObjectSetting setting){
 		try {
-			if (aggregator == null)
-				aggregator = PerfServerBean.getPerfAggregator();
-			if (aggregator == null)
-				throw new EpiException("EXP_PERF_INVALID_AGGREGATOR",
-					  	  "The performance aggregator is not ready yet.");
+			ensureAggregator();
 			sendUnsendObjects();
 			aggregator.sendPerfObjectSetting(setting, serverRef);
 		}catch(Exception e){
 			try {
 				unsentObjectSettings.add(setting);
 			} catch (EpiException e1) {
-				log.error(
-				      new EpiException("EXP_PERF_SERVER_ERROR",
-				        "Error on performance server",e1));
+				logServerError(e1);
 			}
-			log.error(new EpiException(
-					"EXP_PERF_AGGREGATOR_INVOKE_ERROR",
-					"Perforamnce server cannot invoke method {0} on the performance aggregator.",
-					SuggestedCategory.SERVICE_FRAMEWORK,
-			    	e,
-			    	new String[]{"sendPerfObjectSetting"}));
-			aggregator = null;
+			aggregatorFailed(e);
 		}
 	}
 	protected void initializeConnector(PerfAggregatorWrapper ag, ServerRef sRef){
@@ -121,15 +94,9 @@
 					aggregator.sendPerfObjectSetting((PerfObjectSettingInfo)unsentObjectSettings.get(0), serverRef);
 					unsentObjectSettings.remove(0);
 				} catch (Exception e) {
-					log.error(new EpiException(
-							"EXP_PERF_AGGREGATOR_INVOKE_ERROR",
-							"Perforamnce server cannot invoke method {0} on the performance aggregator.",
-							SuggestedCategory.SERVICE_FRAMEWORK,
-					    	e,
-					    	new String[]{"sendPerfObjectSetting"}));
+					aggregatorFailed(e);
 					// Returning with aggregator null makes the caller's own send fail, and the
 					// caller then queues its item.
-					aggregator = null;
 					return;
 				}
 			}
@@ -138,19 +105,38 @@
 					aggregator.sendCounterValue((CounterValueInfo)unsentObjectValues.get(0), serverRef);
 					unsentObjectValues.remove(0);
 				} catch (Exception e) {
-					log.error(new EpiException(
-						      		"EXP_PERF_AGGREGATOR_INVOKE_ERROR",
-						      		"Perforamnce server cannot invoke method {0} on the performance aggregator.",
-						      		SuggestedCategory.SERVICE_FRAMEWORK,
-							 		e,
-							      	new String[] {"sendPerfObjectSetting"}));
-					aggregator = null;
+					aggregatorFailed(e);
 					return;
 				}
 			}
 		} catch (EpiException e) {
-			log.error(new EpiException("EXP_PERF_SERVER_ERROR",
-					"Error on performance server", e));
+			logServerError(e);
 		}
 	}
+
+	// Looks the aggregator up if no reference is held; throws if there is still none.
+	private synchronized void ensureAggregator() throws Exception {
+		if (aggregator == null)
+			aggregator = PerfServerBean.getPerfAggregator();
+		if (aggregator == null)
+			throw new EpiException("EXP_PERF_INVALID_AGGREGATOR",
+					"The performance aggregator is not ready yet.");
+	}
+
+	// Logs a failed aggregator call and clears the reference, which forces getPerfAggregator to
+	// be asked again on the next send.
+	private void aggregatorFailed(Exception e){
+		log.error(new EpiException(
+				"EXP_PERF_AGGREGATOR_INVOKE_ERROR",
+				"Perforamnce server cannot invoke method {0} on the performance aggregator.",
+				SuggestedCategory.SERVICE_FRAMEWORK,
+				e,
+				new String[]{"sendPerfObjectSetting"}));
+		aggregator = null;
+	}
+
+	private void logServerError(EpiException e){
+		log.error(new EpiException("EXP_PERF_SERVER_ERROR",
+				"Error on performance server", e));
+	}
 }
